When these engine tests fail, the failure says little about why. A bare `assertTrue` on the position after a seek reports only "AssertionError", not the position that was read. A hung audio thread shows up as `isAlive` being true, with no hint of where it is stuck. An exception escaping the audio thread is reduced to its `toString`, without the stack trace. A failed assertion also skips the engine's release and can leave the audio track's failure mode switched on.

Each failure should name the value or thread state involved. Failing tests should clean up behind themselves. No existing check may become weaker.

The first FFmpeg test checks its outcomes mostly with message-less assertions. `assertTrue(engine.isPlaying())` and `assertTrue(engine.getCurrentPosition() >= 5000)` both fail with a plain AssertionError. Say the engine reports 4990 after `seekTo(5000)`. The report then only says that a boolean was false. Whoever reads it has to rerun the test under a debugger to learn the position. I want to read the position once into a local and put it in the message, so the same case fails with "position after seeking to 5000 ms was 4990". The comparison stays `>= 5000` and `getCurrentPosition` is still called exactly once at that point.

The "delivered on the looper, not inline" check uses `assertTrue(... events.got.isEmpty())`. If the engine ever delivers "prepared" synchronously, the failure names the expectation but hides what arrived. Comparing with `assertEquals` against `List.of()` is the same check, since an empty immutable list equals an empty `ArrayList`. On failure it prints the offending list, for example `expected:<[]> but was:<[prepared]>`. The list comparisons in this test and in the missing-file test already show both sides. I only give them messages that say which step of the sequence was being checked: the unhandled error followed by completion and the handled error alone, next to the existing one for the network URL that is not looked up on disk.

Both FFmpeg tests end with `engine.release()` as a straight-line statement. Any assertion failure before it skips the release. The native engine then keeps whatever it started, an audio thread included once `start` has run, and that leaks into the rest of the run. A leak like that can make an unrelated later test fail and hide the real cause. I wrap the bodies in try/finally so the release always runs. On success the order stays `stop` then `release` in the first test and a single final `release` in the second, so passing behaviour does not change.

The Android test pulls the platform player out with `ReflectionHelpers.getField(engine, "mMediaPlayer")` and hands it straight to `shadowOf`. The field might not be populated after prepare on this backend. The test would then die inside `shadowOf` with a bare NullPointerException, far from the cause. I first store the field in a local and assert it is non-null, with a message saying the Android backend keeps a platform player after prepare. That needs `assertNotNull` imported. The duration check and the final event list also get messages. I leave this test without a try/finally. It never released its engine, and adding a release on the Android path could post further callbacks that the test does not expect. That is a behavioural question outside this task.

The audio-thread test has the most to gain. It calls `Device.waitFor(() -> !written.isEmpty())` and then immediately `written.get(0)`. How `waitFor` reports a timeout still has to be checked; it probably either throws or returns quietly. If it returns quietly, the next line fails with an IndexOutOfBoundsException from the copy-on-write list. That reads like a test bug rather than "the audio thread never wrote anything". An explicit `assertFalse` with that message right after the wait costs nothing when `waitFor` already throws, and gives the right diagnosis when it does not.

The same test reads `engine.mAudioThread` and later joins it. If `start` stopped creating the thread, the join would throw a NullPointerException. So the field gets an `assertNotNull` with a message saying start creates the audio thread. The frame check and the pause then sit inside a try whose finally releases the engine. If the frame assertion fails, the thread is still told to end and does not keep writing into the shadow track for later tests. The thread is still joined after the try, so the "release without stop ends the audio thread" property is checked exactly as before. Java's definite-assignment rules accept the local `audio` being assigned inside the try block and read after the statement. That read is reached only when the try block completed normally.

The three `join(2000)` followed by `assertFalse(... isAlive())` pairs are where a failure is least informative. A hung audio thread is the failure most likely to be intermittent, and "expected false" tells nothing about where it hangs. I want one helper next to `idle` that joins for the same two seconds. If the thread is still alive, the helper fails with the given message followed by the thread's current stack, one "at" frame per line, in the format people are used to reading. `Thread.getStackTrace` and a `StringBuilder` are standard library, and `fail` is one more static import from JUnit's Assert. The timeout and the requirement are unchanged; only the report improves. A thread stuck in `AudioTrack.write` would name that frame. A thread spinning in its loop without seeing the stop flag would point at the loop.

I prefer the helper to inlining the stack dump three times. The three call sites would each carry the same six lines and obscure what they check. The helper's name says what is being asserted, "this thread has ended". A custom JUnit rule or a timeout annotation would be heavier. It would also fail the whole test without saying which of the three threads was the problem.

The failing-track case records anything escaping `run` in `crash[0]` and then does `assertNull(..., crash[0])`. If an IllegalStateException did escape, JUnit reports "expected null, but was:<java.lang.IllegalStateException: ...>". That is the exception's `toString` only. Its stack trace, which says whether it came from `play`, from `write` or from somewhere in the engine, is gone. Throwing an AssertionError with the same message and the recorded throwable as its cause keeps the requirement identical: anything non-null fails. The report then shows the full cause chain.

The order of the checks in that block has to account for the join. Originally the join came first, then the null check, then the liveness check. With the helper doing the join, I call it first, then check `crash[0]`. Reading `crash[0]` after a successful join is safe because termination of a thread happens-before a join that observes it. If the join times out the test has already failed, so no unsynchronised read is relied upon. A thread that both crashed and is still alive cannot happen: an uncaught exception handler runs as the thread dies.

`ShadowAudioTrack.enableIllegalStateOnPlay(true)` switches on a static failure mode and nothing switches it off. Whether Robolectric's shadow reset clears it between tests still has to be checked. Either way, if an assertion in this block fails, a later test in the same sandbox could see every `play` throw. The illegal-state section therefore goes in a try whose finally calls `enableIllegalStateOnPlay(false)`. That is harmless when the reset already happens and protective when it does not.

Edge cases: the stopped-early thread, created with a null engine and stopped before `start`, goes through the same helper. A regression where the early stop is lost would show the thread parked inside its loop instead of a bare false. The Events class and the Stereo96k subclass stay untouched, since their recorded strings and fixed data are what the assertions compare against. No expected value changes anywhere. The position bound stays 5000, the frame bytes stay 0, 1, 2, 3, 8, 9, 10, 11, and the event lists are the same.

What the tests pin down after this is the same set of behaviours. Callbacks arrive on the looper, seeks are reported, the paused clock holds still, an unhandled error becomes completion, Android callbacks are forwarded, audio is decimated by whole frames, and all three audio threads end. A failure in any of them now carries the observed value, the thread's stack or the escaped exception. Cleanup runs whether or not an assertion failed.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -82,57 +84,80 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits up to two seconds for the thread to end; if it has not, fails with the message and the
+	 * point the thread is stuck at, so a hang shows where it is rather than only that it happened.
+	 */
+	private static void assertEnded(String message, Thread thread) throws InterruptedException {
+		thread.join(2000);
+		if (!thread.isAlive())
+			return;
+		StringBuilder where = new StringBuilder(message).append(", but the thread is still running at:");
+		for (StackTraceElement frame : thread.getStackTrace())
+			where.append("\n\tat ").append(frame);
+		fail(where.toString());
+	}
+
 	@Test
 	public void ffmpegEngineDeliversPreparedAndSeekFromNativeLibrary() throws Exception {
 		File video = tmp.newFile("clip.mp4");
 		MediaPlayerEngine engine = new MediaPlayerEngine(MediaPlayerEngine.MEDIA_FFMPEG);
-		Events events = new Events(engine);
-		engine.setDataSource(RuntimeEnvironment.getApplication(), video.getPath());
-		engine.prepare();
-		assertTrue("delivered on the looper, not inline", events.got.isEmpty());
-		idle();
-		engine.start();
-		assertTrue(engine.isPlaying());
-		// A seek to 5000 ms while playing, so the position read after idling is at least 5000.
-		engine.seekTo(5000);
-		idle();
-		assertEquals(List.of("prepared", "seek"), events.got);
-		assertTrue(engine.getCurrentPosition() >= 5000);
-		engine.pause();
-		int paused = engine.getCurrentPosition();
-		// A running clock would move within 30 ms; a paused one must read the same.
-		Thread.sleep(30);
-		assertEquals("clock stops while paused", paused, engine.getCurrentPosition());
-		engine.stop();
-		engine.release();
+		try {
+			Events events = new Events(engine);
+			engine.setDataSource(RuntimeEnvironment.getApplication(), video.getPath());
+			engine.prepare();
+			assertEquals("delivered on the looper, not inline", List.of(), events.got);
+			idle();
+			engine.start();
+			assertTrue("start after prepare leaves the engine playing", engine.isPlaying());
+			// A seek to 5000 ms while playing, so the position read after idling is at least 5000.
+			engine.seekTo(5000);
+			idle();
+			assertEquals("prepare then seek, each reported once", List.of("prepared", "seek"), events.got);
+			int afterSeek = engine.getCurrentPosition();
+			assertTrue("position after seeking to 5000 ms was " + afterSeek, afterSeek >= 5000);
+			engine.pause();
+			int paused = engine.getCurrentPosition();
+			// A running clock would move within 30 ms; a paused one must read the same.
+			Thread.sleep(30);
+			assertEquals("clock stops while paused", paused, engine.getCurrentPosition());
+			engine.stop();
+		} finally {
+			// Released even when an assertion fails, so no native audio thread outlives the test.
+			engine.release();
+		}
 	}
 
 	@Test
 	public void ffmpegEngineErrorForMissingFileEndsAsCompletionOnlyWhenUnhandled() throws Exception {
 		String missing = new File(tmp.getRoot(), "gone.mp4").getPath();
 		MediaPlayerEngine engine = new MediaPlayerEngine(MediaPlayerEngine.MEDIA_FFMPEG);
-		Events events = new Events(engine);
-		engine.setDataSource(RuntimeEnvironment.getApplication(), missing);
-		engine.prepare();
-		idle();
-		assertEquals(List.of("error 1", "completion"), events.got);
-
-		events.got.clear();
-		events.handleErrors = true;
-		// The same engine prepares the same missing file again, now with the error handled, so no
-		// completion follows.
-		engine.prepare();
-		idle();
-		assertEquals(List.of("error 1"), events.got);
-
-		events.got.clear();
-		// A network URL is not looked up on disk, so prepare reports success without any server
-		// behind it.
-		engine.setDataSource(RuntimeEnvironment.getApplication(), "http://example.com/v.flv");
-		engine.prepare();
-		idle();
-		assertEquals("a network url is not checked on disk", List.of("prepared"), events.got);
-		engine.release();
+		try {
+			Events events = new Events(engine);
+			engine.setDataSource(RuntimeEnvironment.getApplication(), missing);
+			engine.prepare();
+			idle();
+			assertEquals("an unhandled error is followed by completion", List.of("error 1", "completion"),
+					events.got);
+
+			events.got.clear();
+			events.handleErrors = true;
+			// The same engine prepares the same missing file again, now with the error handled, so
+			// no completion follows.
+			engine.prepare();
+			idle();
+			assertEquals("a handled error ends with the error alone", List.of("error 1"), events.got);
+
+			events.got.clear();
+			// A network URL is not looked up on disk, so prepare reports success without any server
+			// behind it.
+			engine.setDataSource(RuntimeEnvironment.getApplication(), "http://example.com/v.flv");
+			engine.prepare();
+			idle();
+			assertEquals("a network url is not checked on disk", List.of("prepared"), events.got);
+		} finally {
+			engine.release();
+		}
 	}
 
 	@Test
@@ -148,10 +173,12 @@
 		idle();
 		engine.seekTo(1000);
 		idle();
-		assertEquals(60000, engine.getDuration());
+		assertEquals("duration registered for the data source", 60000, engine.getDuration());
 		// The platform player is read from the engine's private mMediaPlayer field so its volume
 		// can be checked and its listeners fired by hand.
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(engine, "mMediaPlayer"));
+		MediaPlayer platform = ReflectionHelpers.getField(engine, "mMediaPlayer");
+		assertNotNull("the android backend keeps a platform player after prepare", platform);
+		ShadowMediaPlayer player = shadowOf(platform);
 		engine.setVolume(0.5f, 0.25f);
 		assertEquals(0.5f, player.getLeftVolume(), 0f);
 		assertEquals(0.25f, player.getRightVolume(), 0f);
@@ -159,7 +186,8 @@
 		// extra; the error is unhandled, so completion follows it.
 		player.invokeInfoListener(701, 0);
 		player.invokeErrorListener(1, -1004);
-		assertEquals(List.of("prepared", "seek", "info 701", "error 1", "completion"), events.got);
+		assertEquals("platform callbacks in order, the unhandled error followed by completion",
+				List.of("prepared", "seek", "info 701", "error 1", "completion"), events.got);
 	}
 
 	/** The native engine with a stream's audio: stereo at 96 kHz, four frames once, then none. */
@@ -204,17 +232,24 @@
 		// the audio thread adds to it while the test thread reads it.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
 		MediaPlayerEngine engine = new Stereo96k();
-		engine.start();
-		// Kept before release so the thread can still be joined afterwards.
-		AudioThread audio = engine.mAudioThread;
-		Device.waitFor(() -> !written.isEmpty());
-		// At half rate every other whole frame is kept: frame 0 is bytes 0 to 3, frame 2 is bytes
-		// 8 to 11, and frames 1 and 3 are dropped.
-		assertArrayEquals("frames 0 and 2, each left and right", new byte[] { 0, 1, 2, 3, 8, 9, 10, 11 }, written.get(0));
-		engine.pause();
-		engine.release();
-		audio.join(2000);
-		assertFalse("release without stop ends the audio thread", audio.isAlive());
+		AudioThread audio;
+		try {
+			engine.start();
+			// Kept before release so the thread can still be joined afterwards.
+			audio = engine.mAudioThread;
+			assertNotNull("start creates the audio thread", audio);
+			Device.waitFor(() -> !written.isEmpty());
+			assertFalse("the audio thread wrote nothing to the track", written.isEmpty());
+			// At half rate every other whole frame is kept: frame 0 is bytes 0 to 3, frame 2 is
+			// bytes 8 to 11, and frames 1 and 3 are dropped.
+			assertArrayEquals("frames 0 and 2, each left and right", new byte[] { 0, 1, 2, 3, 8, 9, 10, 11 }, written.get(0));
+			engine.pause();
+		} finally {
+			// Released even when an assertion fails, so the thread does not keep writing into
+			// later tests.
+			engine.release();
+		}
+		assertEnded("release without stop ends the audio thread", audio);
 
 		// An AudioThread with no engine, told to Stop before it starts; the loop must see the flag
 		// and end at once.
@@ -222,21 +257,25 @@
 		stoppedEarly.setDaemon(true);
 		stoppedEarly.Stop();
 		stoppedEarly.start();
-		stoppedEarly.join(2000);
-		assertFalse("a stop before the loop starts is kept", stoppedEarly.isAlive());
+		assertEnded("a stop before the loop starts is kept", stoppedEarly);
 
 		// From here the shadow AudioTrack throws IllegalStateException on play, and the thread
 		// must end without that exception escaping.
 		ShadowAudioTrack.enableIllegalStateOnPlay(true);
-		AudioThread failing = new AudioThread(null);
-		failing.setDaemon(true);
-		Throwable[] crash = new Throwable[1];
-		// Records anything that escapes the thread's run, so the assertion below can require that
-		// nothing did.
-		failing.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		failing.start();
-		failing.join(2000);
-		assertNull("a track that cannot play ends the thread quietly", crash[0]);
-		assertFalse(failing.isAlive());
+		try {
+			AudioThread failing = new AudioThread(null);
+			failing.setDaemon(true);
+			Throwable[] crash = new Throwable[1];
+			// Records anything that escapes the thread's run, so the check below can require that
+			// nothing did and, if something did, report it with its own stack trace.
+			failing.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+			failing.start();
+			assertEnded("a track that cannot play ends the thread", failing);
+			if (crash[0] != null)
+				throw new AssertionError("a track that cannot play ends the thread quietly", crash[0]);
+		} finally {
+			// The failure mode is static; switched off so a failing assertion cannot leave it on.
+			ShadowAudioTrack.enableIllegalStateOnPlay(false);
+		}
 	}
 }
